On the login screen, finishing the SMS code on the keyboard does nothing useful: the done/enter key on the code field neither logs in nor is consumed. The user has to close the keyboard and tap the login button. Pressing done or enter in the code field should submit the login exactly as the button does, with the same phone validation and messages.

Right now the only way to start a phone login is a tap on btnLogin. That tap reaches onClick, which runs isPhone, reads etCode and calls login. The code field has no editor-action handling. Depending on how the layout declares it, the keyboard's action key either does nothing or inserts a newline into the code. That newline is harmless only because the code is trimmed later. Entering the code is the last step of the phone path, so the natural finish is the key the user is already holding, and this screen lacks it.

I want that key to behave exactly like the button, so I route it through the existing onClick with btnLogin as the view. The switch dispatches on view.getId(), so passing btnLogin reaches the same branch. The phone check, the toasts for an empty or malformed number, the code read and login all stay in one place. I prefer this to a second copy of the validation and to btnLogin.performClick(), which would depend on how the click binding is wired. The listener has to be attached in onCreate right after ButterKnife.inject. The injected fields are guaranteed bound at that point, and binding is the first thing onCreate does once the base class has finished. Setting up the same listener in mView would depend on when the base class calls it relative to injection, and I would rather not rely on that.

The key has to be recognised in two forms. Soft keyboards report actionId as EditorInfo.IME_ACTION_DONE once the field's ime options ask for done, so I set that option on etCode. Hardware keyboards, and fields the IME treats as multi-line, send a KeyEvent with KEYCODE_ENTER instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event. Otherwise one press would post login twice, or the up event would fall through and insert a newline. Any other action, such as next or search, is left unhandled by returning false, so the default behaviour stays.

Some examples. Suppose the phone field holds a valid number and the code field holds "1234". Pressing done today leaves the screen as it is. With the listener, isPhone passes, code becomes "1234" and login posts the request, just as a tap would. Suppose instead the phone field is empty. Pressing done shows toast_input_phone and returns true. The key is consumed, nothing is posted, and the user can correct the number. Button taps change in no way, and the send-code countdown is untouched.

A test should focus etCode and fire onEditorAction with IME_ACTION_DONE, then check that the empty-phone toast appears. It should also send an enter down/up pair and check that only one submission happens. The existing Robolectric setup of the activity must keep working. That depends only on etCode being bound, which injection already requires.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,23 @@
         super.onCreate(savedInstanceState);
         // The @InjectView fields stay null until this call binds them.
         ButterKnife.inject(this);
+        // The keyboard's done action and the enter key on the code field submit the login the
+        // same way a tap on btnLogin does, including the phone validation and its toasts.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onClick(btnLogin);
+                return true;
+            }
+        });
     }
 
     /**
